Reading the images of a converted document takes far longer than it needs to. Each image is handed to tesseract one after the other, so a document with dozens of scanned pages or figures keeps a single tesseract process busy while the other processor cores sit idle. The images should be read concurrently, using the machine's cores, without changing the resulting HTML. The text must still land right after its own image, in document order. Progress must still reach the share of images done and still be reported on the thread that runs the conversion. Failures must still surface as they do today.

Right now `convert` parses the document, drops the first `imagesToSkip` images, and then works through the rest one by one. For each image whose file exists it starts a tesseract process, reads all of its standard output, and inserts a `div` with class `ocr` after the image if the text is not blank. It then calls `progress`. The whole run costs the sum of all tesseract runs. Tesseract spends most of its time on one page at a time, so on a machine with several cores most of them stay unused. The bulk of the conversion time is in this loop, so this is where it pays to change.

I want to run the tesseract calls on a fixed pool with one thread per available processor and keep everything that touches the jsoup tree on the calling thread. Jsoup elements are not thread-safe, so workers must not call `after`. Each worker only checks the file the calling thread resolved, runs tesseract or yields an empty string for a missing file, and stores the text in an array slot indexed by the image's position. Once every task has finished, the calling thread walks the images in order and inserts the `div`s. The output therefore comes out exactly as before: the same text, after the same image, in the same order. Visibility of the array writes is safe because every future is retrieved with `get`, which establishes happens-before with the task that wrote the slot.

For progress I use an `ExecutorCompletionService` and take the futures as they complete. After each one, the calling thread calls `progress` with `(i + 1.0) / images.size()`. The value still climbs from one share to 1.0 in even steps and is still called once per image, including images whose file is missing. The caller overrides `progress` in an anonymous subclass, so keeping the callback on the converting thread matters: that override is probably not written with concurrency in mind.

I considered parallel streams, but they would run on the common pool, give no say over the thread count, and make both ordered progress and checked `IOException`s awkward. A plain executor that I shut down in `finally` is clearer.

Tesseract can itself spread work over threads through OpenMP. Several such processes side by side would oversubscribe the cores and can end up slower than the sequential loop. So the process is started with `OMP_THREAD_LIMIT` set to 1, and parallelism comes only from the pool. The arguments, the `--psm 11` choice for non-PDF documents and the discarded stderr stay as they are.

Errors need care. An `ExecutionException` is unwrapped: an `IOException`, `RuntimeException` or `Error` from a worker is rethrown as is, which matches what the caller sees today. Anything else is wrapped in an `IOException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`; the sequential code could not be interrupted at all. On failure, `shutdownNow` stops queued tasks. Tesseract processes that are already running finish on their own, because `readAllBytes` does not react to interrupts. That is acceptable for a one-off conversion. With no images left after skipping, the loops do nothing and the pool is shut down right away.

As an example, take three images where the first file is missing and the other two are scanned pages. Today the two pages are read one after the other, and `progress` gets 1/3, 2/3 and 1.0 in document order. With the pool, both pages run at once, the missing one finishes first, and `progress` still gets 1/3, 2/3 and 1.0, though the images may finish in a different order. The written HTML is identical: no `div` after the first image, and one after each page with non-blank text. A test should use a stub that returns fixed text per image and check that the `div`s come right after the matching `img`. It should also check that progress ends at 1.0 after exactly one call per image and is called on the test thread, and that an `IOException` from one image reaches the caller unchanged. The javadoc of `progress` and the class comment have to say the images are read concurrently while progress stays on the converting thread.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -14,7 +19,8 @@
 
 /**
  * Reads the text of the images of an HTML document with <code>tesseract</code> and puts it in a
- * <code>&lt;div class="ocr"&gt;</code> right after each image.
+ * <code>&lt;div class="ocr"&gt;</code> right after each image. The images are read concurrently, one
+ * <code>tesseract</code> process per available processor.
  */
 class HtmlOcr {
     private final InputStream in;
@@ -32,7 +38,7 @@
         this.imagesToSkip = imagesToSkip;
     }
 
-    /** Called after each image with the share of the images done. */
+    /** Called on the converting thread each time an image is done, with the share of the images done. */
     protected void progress(double progress) {
     }
 
@@ -41,15 +47,44 @@
         Document doc = Jsoup.parse(in, null, "");
         List<Element> images = doc.select("img");
         images = images.subList(Math.min(imagesToSkip, images.size()), images.size());
-        for (int i = 0; i < images.size(); i++) {
-            File image = new File(baseDirectory, images.get(i).attr("src"));
-            if (image.isFile()) {
-                String text = tesseract(image);
-                if (!text.isBlank()) {
-                    images.get(i).after(new Element("div").addClass("ocr").text(text));
+        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            CompletionService<Integer> completion = new ExecutorCompletionService<>(executor);
+            String[] texts = new String[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                int index = i;
+                File image = new File(baseDirectory, images.get(i).attr("src"));
+                completion.submit(() -> {
+                    texts[index] = image.isFile() ? tesseract(image) : "";
+                    return index;
+                });
+            }
+            for (int i = 0; i < images.size(); i++) {
+                completion.take().get();
+                progress((i + 1.0) / images.size());
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (!texts[i].isBlank()) {
+                    images.get(i).after(new Element("div").addClass("ocr").text(texts[i]));
                 }
             }
-            progress((i + 1.0) / images.size());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading the images", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            executor.shutdownNow();
         }
         doc.charset(StandardCharsets.UTF_8);
         out.write(doc.outerHtml().getBytes(StandardCharsets.UTF_8));
@@ -60,7 +95,10 @@
         if (!isPdf) {
             command.addAll(List.of("--psm", "11"));
         }
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD);
+        // several images are read at once, so each tesseract process keeps to a single thread
+        builder.environment().put("OMP_THREAD_LIMIT", "1");
+        Process process = builder.start();
         return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
